When all clone rows are checked at once, either through select-all or by changing the start date, every enabled row ends up checked, even rows that clash with each other. They are then merely flagged as duplicated, and the user has to uncheck the clashing ones by hand. We want an opt-in way for these bulk checks to leave out any row that clashes with a checked row above it, so the resulting selection is free of conflicts. It must be off by default, and existing construction of the modifier must keep working with the same results.

Two operations here check rows in bulk. `selectActivities` sets `isChecked` to the requested value for every row that is not disabled, and `changeDateFrom` copies every row with `isChecked = true` before handing the list to `getValidatedActivities`. In both cases the only thing that happens with clashes is the final pass, which stores the result of `hasOverlap` in `isDuplicated`. The clash is reported, but the checks that cause it stay in place.

Take three enabled rows: A from 08:00 to 10:00, B from 09:00 to 11:00 and C from 10:30 to 12:00. Under the present lines, select-all checks all three. A clashes with B, and B clashes with C, so all three come back with `isDuplicated` true. The user sees three flagged rows, although unchecking B alone would settle everything.

What I want for the same input is A and C checked and B unchecked. The rule is to go through the list from the top and keep a checked row only if it does not clash with a row already kept. A is kept, B clashes with A and is left out, and C is compared with A alone and is kept. Assuming `hasOverlap` only counts checked rows, A and C then come back with `isDuplicated` false.

It is tempting to reuse the flag that is already computed and uncheck every row whose `isDuplicated` is true. That is wrong, because the flag is symmetric: in the example it would uncheck A, B and C and leave nothing selected. The decision has to be made row by row against the rows accepted so far, so it needs its own pass, which I put in a private helper called `skipOverlaps`.

The helper starts from a list in which every row is unchecked and puts the checked rows back one at a time. After putting a row back, it calls `hasOverlap` with that list and that same row, and it unchecks the row again if the answer is true. I keep the full list, with the candidate at its own index, because the existing calls also pass a row that is an element of the list. If the validator excludes a row from comparison with itself by identity or by an id, that should keep working. The existing comments say that overlap depends on the checked flags, and the helper relies on this. It is worth confirming in the validator that unchecked rows are ignored as clash partners.

I make this a constructor option, `skipOverlapsOnBulkCheck`, with a default of false. The two bulk methods override interface members, so an extra parameter on them would reach beyond this class, and the choice probably belongs to the screen rather than to each call. `LanmeLiaPlanActivity` builds the modifier with only the validator, and that call still compiles. With the option off, `skipOverlaps` returns its input list at once, so the results there are the same as today. Turning the option on for that screen is a separate decision.

The order of the passes matters for the start date. Rows that fail validation are unchecked inside `getValidatedActivities`, and a disabled row must not push out a valid one. If A is disabled by the new date, B should be kept and C left out, because C clashes with B. So `skipOverlaps` has to run after the disabling pass and before `isDuplicated` is computed. Running it on the input list in `changeDateFrom` would be too early, and running it on the returned list would require recomputing the duplicated flags.

`getValidatedActivities` probably also serves the end-date path, where the incoming selection is the user's own and should not be thinned out. I therefore give it an `isBulkCheck` parameter that defaults to false, and only `changeDateFrom` passes true. A user who deliberately checks two clashing rows and then changes that other date keeps both, with the duplicated flag as the warning. The file header states this difference, and I also adjust the comments that speak of a single pass before the overlap check.

The edge cases are mild. Unchecking everything leaves no checked row, so the helper's loop accepts nothing and all rows stay unchecked. An empty list stays empty. The cost is one more `hasOverlap` call per checked row, on top of the one per row that the final pass already makes. Whether the left-out row B carries `isDuplicated` true depends on how the validator treats an unchecked row. I leave that to the existing final pass instead of forcing a value.

Tests should use a validator stub that compares time ranges among checked rows. With the option on, select-all over A, B and C should check A and C only, and unchecking all should clear every row. `changeDateFrom` with A disabled should check B only. `changeDateTo` with A and B both checked and valid should keep both. With the option off, select-all should still check all three and flag all three.

@@ -5,6 +5,10 @@
  * duplicated flag reflects the final checked states. Date changes parse the ISO text, validate the
  * date once, then set each activity's date, load its day through the validator, and disable rows
  * with errors. changeDateTo passes its result to the handler instead of returning it.
+ *
+ * With skipOverlapsOnBulkCheck on, selectActivities and changeDateFrom leave a row unchecked when
+ * it overlaps a checked row above it. changeDateTo keeps the selection it is given, so there
+ * overlapping rows are only flagged as duplicated.
  */
 package app.planner.clone
 
@@ -15,19 +19,26 @@
 import pl.melvozo.farmadroid.planner.newplanform.main.domain.validation.ActivityPlanDateValidationResult
 import pl.melvozo.farmadroid.planner.newplanform.main.domain.validation.ActivityPlanValidationResult
 
-class CloneActivitiesModifierImpl(private val welvoTraValidator: ActivityPlanDateValidator) : CloneActivitiesModifier {
+class CloneActivitiesModifierImpl(
+    private val welvoTraValidator: ActivityPlanDateValidator,
+    // When true, checking many rows at once leaves out the rows that overlap an earlier checked one.
+    private val skipOverlapsOnBulkCheck: Boolean = false,
+) : CloneActivitiesModifier {
 
     /**
      * Checking all rows skips disabled ones, while unchecking clears every row; for example, with
-     * isChecked true a disabled row stays unchecked.
+     * isChecked true a disabled row stays unchecked. With skipOverlapsOnBulkCheck, rows that
+     * overlap a checked row above them stay unchecked too.
      */
     override fun selectActivities(activities: List<CloneActivityData>, isChecked: Boolean): ArrayList<CloneActivityData> {
         return activities.map {
             it.copy(isChecked = isChecked && !it.isDisabled)
+        }.let { checkedActivities ->
+            skipOverlaps(checkedActivities)
         }.let { newActivities ->
             newActivities.map {
                 // Overlap is checked against newActivities rather than the input, so it sees the
-                // checked flags set in the pass above.
+                // checked flags set in the passes above.
                 it.copy(isDuplicated = welvoTraValidator.hasOverlap(newActivities, it))
             }
         }.let { ArrayList(it) }
@@ -70,13 +81,42 @@
         val validatedActivity = welvoTraValidator.validateDate(parsedDate)
         val newActivities = activities.map {
             // All rows start checked, so after validation the enabled ones stay checked and the
-            // disabled ones are unchecked.
+            // disabled ones are unchecked. With skipOverlapsOnBulkCheck, enabled rows that overlap
+            // an earlier checked one are unchecked as well.
             it.copy(isChecked = true)
         }
-        return getValidatedActivities(newActivities, dateText, validatedActivity)
+        return getValidatedActivities(newActivities, dateText, validatedActivity, isBulkCheck = true)
     }
 
-    private suspend fun getValidatedActivities(activities: List<CloneActivityData>, dateText: String, validatedActivity: ActivityPlanDateValidationResult): List<CloneActivityData> {
+    /**
+     * Unchecks every row that overlaps a checked row above it; for example, of two checked rows
+     * covering the same hours only the first stays checked. Returns the rows unchanged when
+     * skipOverlapsOnBulkCheck is off.
+     */
+    private fun skipOverlaps(activities: List<CloneActivityData>): List<CloneActivityData> {
+        if (!skipOverlapsOnBulkCheck) {
+            return activities
+        }
+        // Starts with all rows unchecked and puts the checked ones back one at a time, so each row
+        // is compared only with the rows accepted before it.
+        val acceptedActivities = activities.map { it.copy(isChecked = false) }.toMutableList()
+        activities.forEachIndexed { index, activity ->
+            if (activity.isChecked) {
+                acceptedActivities[index] = activity
+                if (welvoTraValidator.hasOverlap(acceptedActivities, activity)) {
+                    acceptedActivities[index] = activity.copy(isChecked = false)
+                }
+            }
+        }
+        return acceptedActivities
+    }
+
+    private suspend fun getValidatedActivities(
+        activities: List<CloneActivityData>,
+        dateText: String,
+        validatedActivity: ActivityPlanDateValidationResult,
+        isBulkCheck: Boolean = false,
+    ): List<CloneActivityData> {
         return activities.map {
 
             // Sets the date on the row's activity object itself, before loadDay validates and
@@ -93,9 +133,12 @@
             // Example: a checked row whose activity is changed becomes disabled and unchecked, and
             // a clean checked row keeps isChecked true.
             it.copy(isChecked = it.isChecked && !isDisabled, isDisabled = isDisabled)
+        }.let { validatedActivities ->
+            // Runs after the disabled rows are unchecked, so they never push out an enabled row.
+            if (isBulkCheck) skipOverlaps(validatedActivities) else validatedActivities
         }.let { newActivities ->
             newActivities.map {
-                // Overlap uses each activity's isChecked after the pass above unchecks the disabled ones.
+                // Overlap uses each activity's isChecked as the passes above leave it.
                 it.copy(isDuplicated = welvoTraValidator.hasOverlap(newActivities, it))
             }
         }
